The keep-alive thread cannot be stopped in an orderly way. Its main loop runs forever, and an interrupt during the wait only prints a stack trace before the loop carries on. Once a connection looks lost, the loss is reported again on every pass of the loop, for as long as the failures last. The thread needs three things. It should be possible to ask it to finish, and it should treat an interrupt as that request. It should report a lost connection once per outage, and be able to report again only after a reply has been seen.

The thread has one way out today. An interrupt during the initial 30-second Thread.sleep makes run return. After the first ping it enters while(true) and never leaves. The wait inside that loop catches InterruptedException, calls e.printStackTrace(), and goes round again. So once the keep-alive phase starts, nothing can end the thread. The connection manager probably replaces its pingThread field with a new PingThread when it reconnects, because it builds one with new PingThread(conn). When that happens, the old thread keeps pinging the old owner and can keep declaring it lost.

The second problem sits at the bottom of the loop. The loss check asks only whether pingResults contains no Boolean.TRUE, holds at least three entries, and whether both sinceActivity and idle exceed 300000L. None of those conditions changes just because the loss has been reported. Take a timeout of 60. The waits are (60 + 10) * 1000 = 70000 ms when no reply is pending and (60 + 15) * 1000 = 75000 ms while one is. After three straight misses and more than five minutes without traffic, every later pass calls ConnectionManager.notifyConnectionLost again. That is roughly once per 75 seconds, and more often if something wakes the wait early. The owner then gets the same bad news over and over.

I want a stop request the manager can use later, an interrupt that means stop, and a loss report that fires once per outage. The report should be re-armed by the first recorded reply. I keep the thread alive after reporting a loss. The manager may rely on the pings carrying on, and a reply can still arrive and clear the state. Ending the thread on loss would change the lifecycle more than the task asks.

For stopping, I add a volatile stopped flag and a package-level shutdown method. The method sets the flag and then calls notifyAll while holding the monitor. The main loop becomes while(!this.stopped). Inside the synchronized block the flag is checked again before waiting. If shutdown has already run, the thread leaves without sleeping a full interval, so a notify that came before the wait cannot be lost. After the wait returns I check the flag once more, so a thread that is woken to stop sends no last ping. An InterruptedException in the main wait now breaks out of the loop instead of printing a trace. That is a visible change: an interrupt used to be ignored there, and now it ends the thread. I judge that correct, because nothing in the file relies on the old behaviour.

Interrupting was the other way to stop the thread, and a flag plus notify is the better default. Interrupting a thread that is inside ConnectionManager.sendPing could break whatever I/O that call does, and I cannot rule that out from here. A flag only takes effect at the points where the thread waits, which are safe. An outside interrupt still works, because both waiting spots treat it as a stop.

The initial delay needs care. Thread.sleep ignores notify, so shutdown could not cut it short. If I replace it with a plain wait(30000L), any notify from the manager would end the delay early. The manager probably does notify this object: it keeps a local reference to the thread, most likely to wake it on incoming traffic. So I add a small delay helper. It waits on the monitor against a fixed deadline and loops until the time has passed or stopped is set. It returns true when the full delay elapsed and false when it was stopped or interrupted. A notify without a stop only recomputes the remaining time and waits again, which keeps today's 30-second delay. An interrupt still makes run return, as it does now.

For the loss report, I add a lossReported field that only this thread touches, so it needs no volatile. The loss check requires it to be false, and it is set to true just before notifyConnectionLost is called. Re-arming belongs where the outcomes are recorded. Both branches of the loop repeat the same append and trim-to-five code, so I move that into one recordResult(boolean) helper. The helper appends Boolean.TRUE or Boolean.FALSE and trims the vector to five entries. On a reply it also clears lossReported. It must use those two constants rather than a new Boolean. adjustPingInterval compares lastElement() with == Boolean.TRUE, and a fresh object would break that identity test.

I also make lastActivity volatile. The comment says this class only reads it, so another thread writes it, probably the manager on incoming traffic. Today the reads in isAwaitingReply and the sinceActivity calculation have no visibility guarantee. Some happen outside the monitor, and the writer probably does not hold it anyway. The field keeps its name, type and package access, so a writer that assigns it directly still compiles. lastPingSent is written only by this thread, so I leave it alone.

Edge cases. If shutdown is called during the initial delay, no ping is ever sent. If it is called while sendPing is running, the loop finishes that pass, including the loss check, and then exits when it reaches the condition or the check inside the synchronized block. A notify that is not a stop still ends the main wait early, as it does now, and the pass still records nothing unless activity has arrived or the longer wait has passed. After a reply re-arms the report, a new loss report needs the TRUE to drop out of the five-entry window, which takes five straight misses. That is stricter than the first report, which needs only three. It follows from the existing contains check, which I leave unchanged.

Two worked cases. With a timeout of 60 and a dead link, the thread today calls notifyConnectionLost on every pass once three misses have piled up and five minutes have passed. After the change it makes that call once. The next passes find lossReported true and stay quiet until a reply is recorded. In the second case, interrupting the thread during its 75000 ms wait today prints a trace, sends no ping because the longer wait has not passed, and waits again. After the change it ends run without sending anything.

Tests should pin down the following. shutdown during the initial delay means no ping is sent. shutdown during the main wait ends the thread quickly. A notify alone does not shorten the initial delay. notifyConnectionLost is called exactly once over many failing passes. A recorded reply followed by five more misses allows exactly one more call. The file header comment gains a sentence on stopping and on one report per outage, and the comment above the loss check is corrected to say the same.

@@ -3,7 +3,8 @@
  * the ping interval to whether replies arrive. lastActivity, which this class only reads, marks
  * incoming traffic. A ping counts as answered when that activity is newer than the last ping sent.
  * The last five outcomes drive both the interval adjustment and the decision to report the
- * connection lost.
+ * connection lost. A loss is reported once per outage and is reported again only after a reply
+ * has been recorded. The thread ends when shutdown() is called or when it is interrupted.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.util.Vector;
 
 final class PingThread extends Thread {
-	long lastActivity;
+	volatile long lastActivity;
 	long lastPingSent;
 	private Vector pingResults;
 	private final ConnectionManager owner;
+	private volatile boolean stopped;
+	private boolean lossReported;
 
 	private PingThread(ConnectionManager owner, byte unused) {
 		this.owner = owner;
@@ -23,6 +26,50 @@
 
 	private boolean isAwaitingReply() {
 		return this.lastPingSent > this.lastActivity;
+	}
+
+	// Asks the thread to finish; it sends no further ping once it sees the request.
+	final void shutdown() {
+		this.stopped = true;
+		synchronized(this) {
+			this.notifyAll();
+		}
+	}
+
+	// Appends one ping outcome, keeps only the five most recent, and re-arms the loss report
+	// when a reply was seen.
+	private void recordResult(boolean answered) {
+		this.pingResults.addElement(answered ? Boolean.TRUE : Boolean.FALSE);
+
+		while(this.pingResults.size() > 5) {
+			this.pingResults.removeElementAt(0);
+		}
+
+		if(answered) {
+			this.lossReported = false;
+		}
+	}
+
+	// Waits the full time unless a stop is requested or the thread is interrupted; a plain
+	// notify does not shorten it. Returns true only when the whole delay has passed.
+	private boolean delay(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(this) {
+			while(!this.stopped) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0L) {
+					return true;
+				}
+
+				try {
+					this.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// grows the interval after a clean run of replies, shrinks it after a miss
@@ -53,16 +100,14 @@
 	}
 
 	public final void run() {
-		try {
-			Thread.sleep(30000L);
-		} catch (InterruptedException e) {
+		if(!this.delay(30000L)) {
 			return;
 		}
 
 		ConnectionManager.sendPing(this.owner, ConnectionManager.getTimeout(this.owner));
 		this.lastPingSent = System.currentTimeMillis();
 
-		while(true) {
+		while(!this.stopped) {
 			// Both values are multiplied by 1000 for wait, so the manager's timeout is in seconds;
 			// while a reply is awaited the wait gets 15 seconds of slack instead of 10.
 			long lastAck = (ConnectionManager.getTimeout(this.owner) + 10) * 1000;
@@ -70,11 +115,20 @@
 
 			try {
 				synchronized(this) {
+					if(this.stopped) {
+						break;
+					}
+
                     long timeout = this.isAwaitingReply()?lastPing:lastAck;
 					this.wait(timeout);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is taken as a request to stop.
+				break;
+			}
+
+			if(this.stopped) {
+				break;
 			}
 
 			long sinceActivity = System.currentTimeMillis() - this.lastActivity;
@@ -83,30 +137,21 @@
 			// Activity since the last ping counts as a reply. A missing reply is recorded only
 			// once the longer wait has fully passed; otherwise the loop simply waits again.
 			if(!this.isAwaitingReply()) {
-				this.pingResults.addElement(Boolean.TRUE);
-
-				// Keeps only the five most recent outcomes.
-				while(this.pingResults.size() > 5) {
-					this.pingResults.removeElementAt(0);
-				}
-
+				this.recordResult(true);
 				ConnectionManager.sendPing(this.owner, this.adjustPingInterval());
 				this.lastPingSent = System.currentTimeMillis();
 			} else if(sincePing > lastPing) {
-				this.pingResults.addElement(Boolean.FALSE);
-
-				while(this.pingResults.size() > 5) {
-					this.pingResults.removeElementAt(0);
-				}
-
+				this.recordResult(false);
 				ConnectionManager.sendPing(this.owner, this.adjustPingInterval());
 				this.lastPingSent = System.currentTimeMillis();
 			}
 
-			// Loss is reported only when at least three recent pings all failed and both this
-			// thread's and the manager's activity times are more than five minutes old.
-			if(!this.pingResults.contains(Boolean.TRUE)) {
+			// Loss is reported once per outage, only when at least three recent pings all failed
+			// and both this thread's and the manager's activity times are more than five minutes
+			// old. A recorded reply allows the next outage to be reported again.
+			if(!this.lossReported && !this.pingResults.contains(Boolean.TRUE)) {
 				if(this.pingResults.size() >= 3 && sinceActivity > 300000L && idle > 300000L) {
+					this.lossReported = true;
 					ConnectionManager.notifyConnectionLost(this.owner);
 				}
 			}
